The pre-paid fee list shows each fee's total, paid and unpaid amount row by row, but nothing adds them up. To show how much is paid or still owed across all listed fees, the screen has to repeat the adapter's parsing itself. The adapter should offer the sums of the three amounts over its current rows, with no rows counting as zero.

Today the adapter holds a list of PayFee records, set through setPayFees, and getView turns each record's getFy, getYjfy and getWjfy strings into numbers with Float.valueOf before formatting them into the row patterns. The adapter is the only place that knows the amounts arrive as strings and need converting. The activity creates the adapter, hands it the pre-paid list and checks getCount. If that screen wants a line like "paid in total" or "still owed", it would have to walk the same list and repeat the parsing. That copy could drift from what the rows show.

The adapter should expose three read-only totals, one per amount column, computed from whatever list it currently holds. I prefer computing them on demand over caching them in setPayFees. The list reference stays live and is short, so a loop over a handful of fees costs nothing. On-demand sums also cannot go stale if the caller changes the list it passed in and only calls notifyDataSetChanged. Each total parses with Float.valueOf exactly as getView does, so the sums match what the rows display. I add up in a double and return a double so that many small amounts do not pile up float rounding. A double still works as the argument to the same format patterns. I keep three plain methods rather than one method with a column selector. That mirrors the three separate text fields in the row and gives callers obvious names.

For edge cases, a null list, which is the state before setPayFees is first called, and an empty list both give 0, the same way getCount gives 0 for them. A fee whose amount string is null or unparseable throws from the total, just as it already throws while its row is bound. I do not quietly treat it as zero, because then the summary would disagree with a list that cannot render at all. The per-row formatting in getView and its exceptions stay exactly as they are. The class header comment describes what the adapter offers, so it needs a sentence about the new totals.

As an example, take two fees: one with getFy "120.5", getYjfy "100" and getWjfy "20.5", and one with "80", "80" and "0". Today the adapter can only render two rows and gives no totals. With the change, the fee total is 200.5, the paid total is 180.0 and the unpaid total is 20.5. After setPayFees(null), all three give 0.0.

A test should pin down three things. The totals equal the sums of the parsed strings for a small list like the one above. Null and empty lists give zero. After setPayFees replaces the list, the totals reflect the new list and not the old one.

@@ -3,6 +3,8 @@
  * name and three amounts. getView parses getFy, getYjfy and getWjfy with Float.valueOf and formats
  * each into its own resource pattern (R.string.fy, yjfyed, wjfy). setPayFees replaces the list and
  * notifies the adapter, after which the list widget re-reads getCount and rebinds rows.
+ * getTotalFy, getTotalYjfy and getTotalWjfy sum the same three amounts over the current list,
+ * parsed the same way as the rows, and give 0 when there are no rows.
  */
 package com.jalrobex.adapter.sf;
 
@@ -40,6 +42,36 @@
 	public int getCount() {
 		
 		return payFees == null ? 0 : payFees.size();
+	}
+	
+	public double getTotalFy() {
+		double total = 0;
+		if (payFees != null) {
+			for (PayFee payFee : payFees) {
+				total += Float.valueOf(payFee.getFy());
+			}
+		}
+		return total;
+	}
+	
+	public double getTotalYjfy() {
+		double total = 0;
+		if (payFees != null) {
+			for (PayFee payFee : payFees) {
+				total += Float.valueOf(payFee.getYjfy());
+			}
+		}
+		return total;
+	}
+	
+	public double getTotalWjfy() {
+		double total = 0;
+		if (payFees != null) {
+			for (PayFee payFee : payFees) {
+				total += Float.valueOf(payFee.getWjfy());
+			}
+		}
+		return total;
 	}
 	
 	@Override
